The text typed on the share search screen does not survive the screen being rebuilt. After a rotation, or whenever the options menu is created again, the search field comes up empty and the user has to type the room, mobile number or date again. The typed text should come back, along with the search choices that belong to it, without starting a search. Surrounding spaces need not be kept. Text the user has cleared must stay cleared, so `query` should no longer hold on to the old value once the field is empty. A first launch should behave as it does today.

The typed text has two homes here: the `SearchView` that `onCreateOptionsMenu` takes from the menu item, and the `query` field, which holds the last non-empty trimmed text. Neither is carried across a rebuild. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onCreateOptionsMenu` sets up a fresh `SearchView` without ever looking at `query`. So a new activity instance starts with `query` at null and an empty field.

There is a milder form of the same fault that needs no new activity. If the menu is created again on a living instance, `query` still holds the text, yet the replacement `SearchView` is not given it. The choices already on screen probably still reflect the old text while the field above them is blank. One remedy should cover both cases, which points to refilling the field at the moment the menu is created, not only when the activity is restored.

I treat `query` as the source of truth. It goes into the bundle in `onSaveInstanceState`, comes back in `onCreate`, and is pushed into the `SearchView` right after `setupSearchView`. The alternative is to save whatever `searchView.getQuery()` returns, but the `searchView` field is null until the menu exists. If a second rebuild arrives before that, the text would be lost or the call would fail on null. `query` has no such gap, because it is already restored in `onCreate`. The framework may bring back some view state by itself, but this view is born with the menu, probably after the view hierarchy has been restored, so I don't want to lean on that.

Saving `query` as it behaves now would introduce a new fault, though. Its own comment says that clearing the field does not reset it, and the empty branch of the text listener only calls `updateContainerVisibility(false)`. A user who types, clears and then rotates would see the discarded text return. That branch therefore has to set `query` to null as well, and the field's comment has to change, since it promises the opposite.

Two inputs show the difference. With "  abc " typed, `query` is "abc"; after a rotation the present code leaves `query` null and the field empty, while the new code reads "abc" from the bundle and places it in the field. With "123456" typed and then cleared, the present code keeps "123456" in `query` for as long as the instance lives; the new code has null there, stores null, and the field stays empty after a rotation. Whitespace-only text follows the same path as cleared text, since the check trims first.

Order matters in two spots. The refill has to follow `setupSearchView`, because setting the text is what should fire the text listener and bring the matching choices back; done earlier, the field would be filled but the choices would not follow. Passing false for submit means no search is started. In `onCreate` I read the bundle before `startInitFlow`, so `query` is in place even if the init flow leads to the menu being created.

What the user can notice beyond the fix is small. Leading and trailing spaces are dropped on restore, because `query` is trimmed, and that seems harmless for a search term. A launch through `ActivityNavigator` starts from a plain `createIntent` with no saved state, so `query` is null, the refill is skipped and the screen opens as before. Anything else that reads the public `query` field after the text is cleared would now get null, so that is still worth checking.

A test should recreate the activity with "abc" typed and expect both the field and `query` to hold "abc". It should repeat this after clearing the field and expect an empty field and a null `query`. A third case should call `invalidateOptionsMenu` on a live instance with text typed and expect the new `SearchView` to show that text. Recreating twice in quick succession is also worth pinning down, since that is where saving from the view would break.

@@ -95,10 +95,14 @@
      */
     public SearchView searchView = null;
     /**
-     * Last non-empty trimmed text given to refreshSearchTips. Clearing the field does not reset
-     * it, so it keeps the previous value, and it is null before anything is typed.
+     * Trimmed text of the search field, or null while the field is empty or blank. It outlives
+     * the SearchView, so a newly created one is filled from it in restoreQuery.
      */
     public String query;
+    /**
+     * Bundle key under which query is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Builds a session subcomponent from createPresenter() and injects into this activity;
@@ -163,7 +167,22 @@
         setContentView(R.layout.act_personal_search_share_choose);
         ButterKnife.bind(this);
 
+        // Read before the init flow, so query is in place by the time the options menu is created.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         startInitFlow();
+    }
+
+    /**
+     * Saves query rather than the SearchView's text, because searchView is still null when the
+     * activity is recreated again before its menu exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -173,7 +192,19 @@
         // handler and other code reach it.
         searchView = (SearchView) menu.findItem(R.id.action_search_share_record).getActionView();
         setupSearchView(searchView);
+        restoreQuery();
         return true;
+    }
+
+    /**
+     * Puts the remembered text into a newly created SearchView. Must run after setupSearchView,
+     * because the text listener attached there is what brings the matching rows back.
+     */
+    private void restoreQuery() {
+        if (!TextUtils.isEmpty(query)) {
+            // submit=false: only the text is restored, no search is started.
+            searchView.setQuery(query, false);
+        }
     }
 
     public final void setupSearchView(final SearchView searchView) {
@@ -196,6 +227,8 @@
                 // Trimmed first, so whitespace-only text such as "   " counts as empty and
                 // restores the icon entries.
                 if (TextUtils.isEmpty(newText.trim())) {
+                    // Forget the old text, so that cleared text is not restored later.
+                    query = null;
                     updateContainerVisibility(false);
                 } else {
                     // Visibility must be set before refreshSearchTips, because
